AdRotateViewModel fetches the ads for its mission once and then cycles through that list for as long as it lives. A screen that stays open keeps showing ads that may have been withdrawn, and a slot whose first fetch returned nothing stays empty for good. The list should be brought up to date periodically, at the end of a pass, restarting from the first ad. Short or empty lists must not cause a request every rotation. A failed or very slow refresh must leave the current ads rotating, and stopLoop must also stop a refresh in progress.

The fetch happens in one place only, the coroutine in the init block. It assigns ads, selects index 0 or -1, sets currentAdUrl and starts the timer. From then on onFinish only computes a new index over the same list and calls runLoop again, so nothing ever asks the repository a second time. The rotation is endless, but the data it rotates over is fixed when the model is created.

Two inputs show the effect. With five ads and adIndex at 4, onFinish finds that 5 is not less than 5 and goes back to 0 on the same five ads, however long the screen has been open. With an empty result, adIndex is -1, onFinish sets it to -1 again, currentAdUrl stays empty, and the timer keeps firing every 30 seconds without any chance of producing an ad.

The natural moment to refresh is the end of a pass, when onFinish would wrap to the first ad anyway. Swapping the list in the middle of a pass would either skip ads that have not had their turn or require matching the old position to the new list. At the wrap there is no position to preserve: the new list simply starts at index 0, or at -1 if it is empty. If the repository returns the same list, the order on screen is the same as it is today.

Refreshing at every wrap is too eager for short lists, because a list with one ad, or none, reaches its end in every period and would send a request every 30 seconds. I therefore count finished rotations since the last fetch and require at least five. Five ads are then refreshed after each pass, which is 150 seconds. Three ads wrap normally after the third rotation and are refreshed after the sixth. An empty list is tried again after the fifth rotation, so the empty slot can now fill.

A refresh brings a risk that the present loop does not have, because after the first load the rotation no longer depends on the repository. An exception from a repeated fetch must not escape from viewModelScope and take down a screen that already has usable ads. The refresh therefore catches it and falls back to the current list. A successful but empty answer is different: it says that the mission has no ads now, so the old ones are dropped. I leave the first load as it is, including how its exceptions propagate.

Slowness matters as well. While the refresh runs, the timer is idle and the last ad stays on screen. A fetch that never returns would freeze the rotation there, so I limit it with withTimeoutOrNull to ROTATION_MILLISECONDS and treat a timeout like a failure. In the worst case the last ad is shown for about one extra period, provided the fetch responds to cancellation, which a suspending repository call probably does. Resetting the counter after a failure as well means that a failing backend is not asked again until five more rotations have passed.

stopLoop needs attention because cancelling the timer is not enough while a refresh is in progress: the coroutine would finish and call runLoop, and the loop would be running again after the caller had stopped it. I keep the refresh Job and cancel it in stopLoop. The broad catch in the refresh also catches the cancellation exception, so I call ensureActive right after it. A cancelled refresh then ends before it touches ads, adIndex or the timer. It also covers a fetch that swallows the cancellation and returns normally.

The ads property has to become Compose state. Today it is a plain property, which is enough because the only assignment is followed by adIndex moving from -1 to 0. With a refresh, a list with one ad can be replaced by another list while adIndex stays 0, and Compose would see no change in the index. AdCell reads the name through ad(), so it could go on showing the old name if the URL happened to be equal. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles.

A model built without a mission id must never reach the repository, since adRepository defaults to null and the fetch uses a non-null assertion. The ComposableSingletons code creates AdRotateViewModel() in this way. The init block never starts the timer for such a model, but timer is public, so onFinish also checks missionId before it refreshes. Without a mission id it wraps over whatever list is set, as it does now.

Three places now select an ad and update the URL, so I put that pair of assignments into one helper, together with a second one that picks 0 or -1. The new counter and Job are declared above the init block on purpose. viewModelScope may run the launched code immediately during construction, and a property initialised after init would overwrite whatever had been set by then.

Tests should use a fake repository and call timer.onFinish() directly. With five ads, the fifth call should trigger one more fetch and show the first ad of the new list. With three ads, the third call should wrap without a fetch and the sixth should fetch. An initially empty result followed by one ad should end at index 0 after the fifth call. A throwing fetch should keep the old list and return to index 0, and stopLoop during a pending refresh should leave ads and adIndex untouched afterwards.

@@ -2,8 +2,9 @@
  * Keeps a rotating list of ads for one mission and exposes the current index and URL as Compose
  * state. When a mission id is given, it loads the ads in viewModelScope, selects the first one and
  * starts a one-shot CountDownTimer. Each time the timer finishes, it advances the index, refreshes
- * the URL and starts the timer again. stopLoop and onCleared cancel that chain, and onClickAd
- * needs adNavigationSettings to be assigned first.
+ * the URL and starts the timer again. At the end of a pass it fetches the list again, unless the
+ * last fetch is too recent, and keeps the current ads if that fails. stopLoop and onCleared cancel
+ * that chain, and onClickAd needs adNavigationSettings to be assigned first.
  */
 package com.altazo.views.ui.ad
 
@@ -19,7 +20,10 @@
 import com.altazo.common.compose.datamodel.ad.Ad
 import com.altazo.sdk.enums.CreativeType
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdRotateViewModel(
     val missionId: Long = -1L,
@@ -41,7 +45,13 @@
      */
     val ROTATION_MILLISECONDS = ROTATION_SECONDS * 1000L
 
-    var ads: List<Ad> = listOf()
+    // Five rotations are 150 seconds, so a short or empty list does not cause a fetch every period.
+    private val MIN_ROTATIONS_PER_FETCH = 5
+    private var rotationsSinceFetch = 0
+    private var refreshJob: Job? = null
+
+    // Compose state, because a refresh can replace the list while adIndex keeps its value.
+    var ads: List<Ad> by mutableStateOf(listOf())
     var adIndex: Int by mutableStateOf(-1)
     var currentAdUrl: String by mutableStateOf("")
 
@@ -49,12 +59,18 @@
     val timer = object : CountDownTimer(ROTATION_MILLISECONDS, ROTATION_MILLISECONDS) {
         override fun onTick(p0: Long) { }
         override fun onFinish() {
-            // With three ads, index 2 wraps to 0 and index 0 moves to 1. An empty list gives -1,
-            // which makes ad() return null and the URL empty.
-            adIndex = if (adIndex + 1 < ads.size) adIndex + 1 else if (ads.isEmpty()) -1 else 0
-            val newAdUrl = ad()?.url ?: ""
-            currentAdUrl = newAdUrl
-            runLoop()
+            rotationsSinceFetch++
+            // With three ads, index 0 moves to 1 and index 2 ends the pass. An empty list is
+            // always at the end of a pass.
+            if (adIndex + 1 < ads.size) {
+                showAd(adIndex + 1)
+                runLoop()
+            } else if (missionId != -1L && rotationsSinceFetch >= MIN_ROTATIONS_PER_FETCH) {
+                refreshAds()
+            } else {
+                showFirstAd()
+                runLoop()
+            }
         }
     }
 
@@ -63,10 +79,8 @@
        // -1 means nothing is fetched and the timer never starts.
        if(ads.isEmpty() && missionId != -1L){
            viewModelScope.launch {
-               ads = adRepository!!.fetchAds(adType, 0, 5, listOf(missionId))
-               adIndex = if(ads.isEmpty()) -1 else 0
-               val newAdUrl = ad()?.url ?: ""
-               currentAdUrl = newAdUrl
+               ads = fetchAds()
+               showFirstAd()
                runLoop()
            }
        }
@@ -74,10 +88,43 @@
 
     fun stopLoop(){
         timer.cancel()
+        refreshJob?.cancel()
     }
 
     private fun runLoop(){
         timer.start()
+    }
+
+    private suspend fun fetchAds(): List<Ad> {
+        return adRepository!!.fetchAds(adType, 0, 5, listOf(missionId))
+    }
+
+    // Replaces the list at the end of a pass and restarts the loop from the first ad
+    private fun refreshAds(){
+        refreshJob = viewModelScope.launch {
+            // The last ad stays on screen meanwhile, so a slow fetch is given up after one period.
+            val newAds = try {
+                withTimeoutOrNull(ROTATION_MILLISECONDS) { fetchAds() } ?: ads
+            } catch (e: Exception) {
+                ads
+            }
+            // After stopLoop nothing may change and the timer must not start again.
+            ensureActive()
+            ads = newAds
+            rotationsSinceFetch = 0
+            showFirstAd()
+            runLoop()
+        }
+    }
+
+    // An empty list gives -1, which makes ad() return null and the URL empty.
+    private fun showFirstAd(){
+        showAd(if(ads.isEmpty()) -1 else 0)
+    }
+
+    private fun showAd(index: Int){
+        adIndex = index
+        currentAdUrl = ad()?.url ?: ""
     }
 
     fun ad(): Ad?{
